Dragging the crop frame misbehaves as soon as a second finger touches the screen. If the finger that started the drag is lifted while another finger stays down, the frame leaps by the distance between the two fingers, often slamming into an edge of the image. The same jump can happen when a new finger lands during a drag. The frame should keep following one finger smoothly. When that finger lifts, a finger that is still down should carry on from where it rests, without any jump.

The touch handler in `CropView` dispatches on `event.getAction()` and reads positions with the no-argument `event.getX()` and `event.getY()`. Those getters always read pointer index 0. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits, so they reach their cases. Every other action falls to `default` and returns false before `lastX` and `lastY` are updated. That covers `ACTION_UP`, and also `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with or without index bits. So the view has no idea which finger it is following. It follows whichever pointer happens to sit at index 0, and it compares that pointer against a `lastX`/`lastY` that may belong to a different finger.

That is where the jump comes from. Pointer indices are not stable: when the pointer at index 0 goes up, the remaining pointers shift down. Take finger A, which starts the drag and last moves to (120, 100). Finger B lands at (400, 300) and then A lifts. The `ACTION_POINTER_UP` is ignored and `lastX` stays at 120. B is now index 0. On B's next move to (402, 300), the delta is 402 − 120 = 282 view pixels. With a fitCenter `scale()` of 0.5 that is 564 image pixels, clamped only by the `Math.max`/`Math.min` bounds. The frame leaps across the image. A third finger landing while B drags can cause the same jump. It may get a lower pointer id than B, and indices are ordered by id, so it takes index 0 and the next move is measured from B's old position.

The fix is to follow a finger by its pointer id rather than its index. The view keeps the id of the dragging finger in a new field, `activePointerId`, set on `ACTION_DOWN` from `event.getPointerId(0)`. On each `ACTION_MOVE` it looks up the current index with `event.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. The field starts at -1, which `findPointerIndex` never matches. A stray move before any down, which should not happen, then returns false instead of reading a random pointer.

The switch has to see pointer-up events regardless of which index they concern, so it moves to `event.getActionMasked()`. With the index bits stripped, `ACTION_POINTER_UP` becomes a single case. If the lifted pointer, `event.getPointerId(event.getActionIndex())`, is not the active one, nothing changes and the handler returns false, as the default branch does today. If it is the active one, another pointer takes over. A pointer-up always leaves at least one pointer down, so index 1 is picked when the lifted finger is at index 0, and index 0 otherwise. Its id becomes the active id and its position becomes `lastX`/`lastY`. That last step removes the jump: the next move is measured from where the new finger actually rests.

To make one assignment of `lastX`/`lastY` at the end serve every path, a local `index` is declared before the switch. `ACTION_DOWN` sets it to 0, `ACTION_MOVE` to the looked-up index, and the pointer-up case to the successor's index. Every other branch returns early, so the compiler's definite-assignment check holds.

I considered the lighter option the code seems to invite: handle `ACTION_POINTER_UP` by just resetting `lastX`/`lastY` to the index-0 position, and keep `getX()`. That is not enough. When a new finger gets a lower id and slides into index 0, the frame would silently switch to following that finger mid-drag, and the first move would still be measured from the old finger. Tracking the id is the approach Android itself recommends for this. It also keeps the behaviour of a single finger exactly as it is.

Some behaviour stays the same. `ACTION_POINTER_DOWN` still falls to `default` and returns false without touching `lastX`/`lastY`. That is now correct, because the active id does not change when another finger lands. `ACTION_UP` and `ACTION_CANCEL` also still return false. The id does not need clearing there because the next `ACTION_DOWN` overwrites it. The clamping formulas are untouched apart from reading the indexed coordinates. With one finger, `findPointerIndex` always returns 0, so single-finger drags compute exactly the same deltas as now. `getActionMasked` and `getActionIndex` need API level 8, which any current build already targets.

The worked example under the new lines goes like this. A's last move sets `lastX` = 120. When A lifts, B becomes active and `lastX` becomes 400. B's move to 402 gives a delta of 2 view pixels, which is 4 image pixels at scale 0.5. In the case where A stays down and only B moves, A's index is found and its unchanged coordinates give a zero delta, so the frame does not move. That matches today's behaviour while A is index 0. The class comment should say that dragging follows one finger and hands over to another when it lifts. The `setImage` call used by `CropImage` is unaffected.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` after `setImage` and a layout. It should check three cases. First, a down, a move, a second pointer down, and the first pointer up followed by a small move of the second pointer shift `cropX` by the small move only. Second, a pointer-up of a non-active finger leaves the crop position and the following deltas unchanged. Third, a single-finger drag produces the same `cropX`/`cropY` as before.

@@ -10,13 +10,16 @@
 
 /**
  * Crop frame drawn over an image that an ImageView shows with fitCenter. The frame is kept in
- * image pixels (cropX, cropY, cropWidth, cropHeight) and can be dragged, not resized.
+ * image pixels (cropX, cropY, cropWidth, cropHeight) and can be dragged, not resized. A drag
+ * follows one finger; when that finger lifts while others stay down, one of them carries on.
  */
 public class CropView extends View {
     int imageWidth, imageHeight;
     int cropWidth, cropHeight;
     float cropX, cropY;
     float lastX, lastY;
+    // The id of the pointer that drags the frame; -1 until a finger goes down.
+    int activePointerId = -1;
     Paint framePaint = new Paint();
     Paint shadePaint = new Paint();
 
@@ -67,20 +70,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                index = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift as fingers come and go, so the dragging finger is found by its id.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 float scale = scale();
-                cropX = Math.max(0, Math.min(imageWidth - cropWidth, cropX + (event.getX() - lastX) / scale));
-                cropY = Math.max(0, Math.min(imageHeight - cropHeight, cropY + (event.getY() - lastY) / scale));
+                cropX = Math.max(0, Math.min(imageWidth - cropWidth, cropX + (event.getX(index) - lastX) / scale));
+                cropY = Math.max(0, Math.min(imageHeight - cropHeight, cropY + (event.getY(index) - lastY) / scale));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // The dragging finger lifts; a finger that stays down takes over from where it rests.
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
                 break;
             default:
                 return false;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
